Most home sections that show a plain tile list have the same shape, a list of tiles and a server title, yet each can only be reached through its own callback. Code that decides at run time which section to show, for instance while following the layout order, has to branch over all of them itself. We want callers to be able to hold the choice of tile section as a value and show it on any home view with its tiles and title. Sections of a different shape should be documented as outside this. Existing callbacks and implementers must keep working unchanged.

HomeView offers one callback per section, and many of them are identical apart from the name. showTrendingSection, showParticipatedSection, showBidsSection and showAdEarnSection each take a List of DrawListModel and a String title. The interface has no way to say which of these sections is meant except by writing out the method call. That is fine when the section is known while writing the code, and awkward when it depends on data.

The home screen does depend on data. The interface's own header comment speaks of per-section tile lists with server titles, so a caller probably walks some server-given order and picks a callback for each entry. Whoever does this today needs a branch with one arm per section, and a second caller would need the same branch again. The knowledge of which sections share the shape belongs with the contract that declares them, so I want it there.

I settle on a nested enum, TileSection, with one constant for each of the ten tile-list callbacks and a single method, showOn, which takes the view, the tiles and the title and forwards to the matching callback. A caller can then store a section in a variable, keep several in a list in display order, or map something to it, and show it with one call. The imports for List and DrawListModel are already there, so nothing else is needed.

The obvious alternative is a new method on HomeView itself that accepts the section. As an abstract method it would stop HomeFragment from compiling, because HomeFragment implements HomeView and would lack it. As a default method it would compile only if the module is built with Java 8 language features, which I would have to check first. A nested enum avoids both questions: it adds no method for implementers and works at any language level that has enums. Inside the enum I prefer one switch to ten constant-specific bodies, since the whole mapping then reads as a short table.

As an example, take two tiles and the title "Live Auctions", meant for the bids section. Under the present lines the caller has to know the target and write view.showBidsSection(tiles, "Live Auctions"); if the target sits in a variable, a branch has to come first. Under the new lines TileSection.BIDS.showOn(view, tiles, "Live Auctions") makes exactly that call, with the same list object and the same text. If the variable holds TileSection.AD_EARN instead, the identical statement ends in view.showAdEarnSection(tiles, "Live Auctions"), and the caller does not change at all.

The forwarding stays deliberately plain. An empty list or a null title goes through to the callback as it is, because whether to hide an empty section is for the view to decide, and a direct call leaves that decision there as well. The one addition is the default arm of the switch, which throws an IllegalStateException naming the constant. No present constant reaches it. It is there for the day someone adds an eleventh constant and forgets its case, when a section that silently never appears would be much harder to track down.

Some sections do not fit and should not be forced in. showEarnStarsSection and showStoreSection take only a title, showComingSoon takes a single DrawListModel, and showFreebies takes a different model and no title. Covering them would mean arguments that are ignored or casts that can fail. I put a short comment on showEarnStarsSection, which also speaks for showStoreSection, and one each on showComingSoon and showFreebies, so that a reader looking for the missing constants finds the reason. The header comment gains a sentence on TileSection too.

The constant names need a caution. BIDS or TRENDING look like strings a server might send, and it would be tempting to call valueOf on a tag. The names follow the callbacks and promise nothing about server values, so the comment on the enum says not to match them against tags. Any translation from server data remains the caller's job, as it is now, and moving the presenter over to the enum is a separate step.

A test should use a recording implementation of HomeView. For every value of TileSection it should check that showOn triggers exactly one callback, that it is the one the constant is named after, and that the list instance and title arrive untouched. Looping over values() matters, since it makes a constant without a case fail straight away. The likeliest mistake here is a crossed pair, such as WISH ending in showWinnerSection, so the expected callback names should be written out in the test.

@@ -1,7 +1,8 @@
 /*
  * Callbacks HomePresenter uses to render the home screen. They cover per-section tile lists with
  * their server titles, user info, error text, unclaimed-prize prompts and claim forms; progress
- * display comes from BaseView.
+ * display comes from BaseView. TileSection names the sections that take a plain tile list and a
+ * title, so that a caller can pick one by value.
  */
 package unnamed;
 
@@ -17,6 +18,52 @@
 
 public interface HomeView extends BaseView {
 
+    /**
+     * The sections shown as a list of tiles under a title. The constants follow the names of the
+     * callbacks below; they are not server tags and should not be matched against them.
+     */
+    enum TileSection {
+        TRENDING, TRIVIA, PARTICIPATED, BIDS, WINNER, WISH, I_SAY, AD_EARN, FANTASY_SPORTS,
+        KNOCKOUT;
+
+        public void showOn(HomeView view, List<DrawListModel> tiles, String title) {
+            switch (this) {
+                case TRENDING:
+                    view.showTrendingSection(tiles, title);
+                    break;
+                case TRIVIA:
+                    view.showTriviaSection(tiles, title);
+                    break;
+                case PARTICIPATED:
+                    view.showParticipatedSection(tiles, title);
+                    break;
+                case BIDS:
+                    view.showBidsSection(tiles, title);
+                    break;
+                case WINNER:
+                    view.showWinnerSection(tiles, title);
+                    break;
+                case WISH:
+                    view.showWishSection(tiles, title);
+                    break;
+                case I_SAY:
+                    view.showISaySection(tiles, title);
+                    break;
+                case AD_EARN:
+                    view.showAdEarnSection(tiles, title);
+                    break;
+                case FANTASY_SPORTS:
+                    view.showFantasySportsSection(tiles, title);
+                    break;
+                case KNOCKOUT:
+                    view.showKnockoutSection(tiles, title);
+                    break;
+                default:
+                    throw new IllegalStateException("No callback for section " + this);
+            }
+        }
+    }
+
     void showTrendingSection(List<DrawListModel> drawListModels, String title);
 
     /**
@@ -26,6 +73,9 @@
 
     void showUserInfo(UserInfo userInfo);
 
+    /**
+     * Has a title but no tiles, so it is not a TileSection; the same goes for showStoreSection.
+     */
     void showEarnStarsSection(String title);
 
     void showStoreSection(String title);
@@ -34,6 +84,9 @@
 
     void showParticipatedSection(List<DrawListModel> drawListModels, String title);
 
+    /**
+     * Takes a single tile instead of a list, so it is not a TileSection.
+     */
     void showComingSoon(DrawListModel drawListModel, String title);
 
     void showBidsSection(List<DrawListModel> drawListModels, String title);
@@ -59,6 +112,9 @@
 
     void showAdEarnSection(List<DrawListModel> drawListModels, String title);
 
+    /**
+     * Takes its own model and no title, so it is not a TileSection.
+     */
     void showFreebies(List<FreebieDrawListResponseModel> freebies);
     /**
      * HomePresenter passes false for the flag.
